Order-screen code that has to tell the "PAGE_BID_" keys from the "b_" and "c_" ones must spell out that prefix itself. Let the class that defines the keys answer this, and make the prefix available there, so the rule lives beside the values. Existing keys must stay exactly as they are.

The class holds plain string constants, and its header says so: constants only, no logic. The header explains what CID_ and BID_ names hold, but it says nothing of the "PAGE_BID_" prefix. MANUAL_CONFIRM_DIALOG_WITHHOLD_HANDLE and REFUND_SUCCESS_CONFIRM both have values that start with "PAGE_BID_", while neither constant name carries that marker. A caller holding only the string has to know the prefix and repeat it as a literal, and a misspelt copy would quietly match nothing.

I want one public constant for the prefix and one small static check, isPageBidKey, that uses it. They belong right after REFUND_SUCCESS_CONFIRM, ahead of the second c_ key, because that keeps the rule next to the values it describes and leaves the following group of b_ keys unbroken. I considered building each value from the new constant, but that touches every key for no gain at runtime, and a slip there would change a key that recorded events probably depend on. A fixed list of the known keys is also possible, but it would need updating with each new key, whereas the prefix covers new ones by itself.

Today REFUND_SUCCESS_CONFIRM is just "PAGE_BID_REFUND_SUCCESS_CONFIRM", and the class offers nothing to classify it. With the check, passing that value gives true, while a value starting "b_" or "c_" gives false. The match is case-sensitive and looks only at the start, so a string with "PAGE_BID_" in the middle gives false. The bare prefix gives true, which I accept because the question is about the prefix and not about whether the key is known. A missing key gives false, since it belongs to no family.

The header's claim of having no logic becomes untrue, so it has to mention the check. All existing names and values stay put, so current callers are unaffected. A test should pin true for REFUND_SUCCESS_CONFIRM and MANUAL_CONFIRM_DIALOG_WITHHOLD_HANDLE, and false for a "b_" value, a "c_" value and null. It should also pin the prefix text itself, because changing it could silently reclassify the "PAGE_BID_" keys.

@@ -1,6 +1,7 @@
 /*
- * Constants only, with no logic: string keys for pages and events in the order screens. Names with
- * CID_ hold values starting "c_", names with BID_ hold values starting "b_", and the named keys
+ * String keys for pages and events in the order screens, and one check, isPageBidKey, that tells the
+ * keys starting "PAGE_BID_" from the others. Names with CID_ hold values starting "c_", names with
+ * BID_ hold values starting "b_", and the named keys
  * after the section notes hold readable page or event values. Code that uses these keys receives
  * only the string values, so editing a value changes the key, while renaming a constant changes
  * nothing at runtime.
@@ -82,6 +83,19 @@
     public static final String REFUND_SUCCESS_CONFIRM = "PAGE_BID_REFUND_SUCCESS_CONFIRM";
 
     /**
+     * Shared start of the values in the group above; a prefix to match by, not a key itself.
+     */
+    public static final String PAGE_BID_PREFIX = "PAGE_BID_";
+
+    /**
+     * Tells whether the given key value starts with PAGE_BID_PREFIX. The "c_" and "b_" values do
+     * not, and neither does null.
+     */
+    public static boolean isPageBidKey(String key) {
+        return key != null && key.startsWith(PAGE_BID_PREFIX);
+    }
+
+    /**
      * Second c_ key, opening a second group of b_ keys that runs to the end of the class.
      */
     public static final String CID_4Y2O8PFB = "c_4y2o8pfb";
